When a student taps one push notification and then another before the main screen has picked up the first, both destinations stay stored. The tab follows the second message, but a task, leave request or questionnaire from the first is still waiting and can open on top of it. The notification tapped last should decide where the student lands: a recognised message should replace whatever an earlier one left waiting to be opened. A pending refresh of the task list should survive, and a message matching no known phrase should leave the waiting destination alone.

The branches of processMessage translate a phrase into a handful of sticky events: one that selects a tab, sometimes one that refreshes the task list, and up to two that say what to open. Sticky is the right choice here, because the header comment says that SplashActivity is started when no StudentMainActivity is running, so the events usually have to wait for a subscriber that does not exist yet. The waiting is the useful part, and it is also where the trouble comes from.

EventBus keeps one sticky event per class, the most recent. Posting StudentMainActivitySetCurrentTab(4) after StudentMainActivitySetCurrentTab(2) therefore replaces the tab. OpenTask, StudentMeFragmentStartLeaveList, StudentMyLeaveListActivityStartDetail and StudentMainQuetion are different classes, so posting one of them never displaces another. None of the branches takes anything back. Two taps in a row merge into a mixture in which the tab comes from the second message and the things to open come from both.

A concrete case: the first message contains 查岗任务，请及时完成 and the second contains 请假申请，点击查看详情, with nothing consumed in between. Under the present lines the store ends with tab 4, the task refresh, OpenTask for the first message, the leave list start and the leave detail for the second. Whoever handles OpenTask then probably opens the old task while the student expects the leave request. With the new behaviour the same two messages leave tab 4, the task refresh, the leave list start and the leave detail, and no OpenTask.

The second case is subtler because both messages use the same tab. After that 查岗任务 message, a message containing 新的实习任务，请打开实习就业APP posts only tab 2 and the refresh. Today the earlier OpenTask is still stored, so a notification that should simply show the task list can end up inside an unrelated older task. Afterwards only tab 2 and the refresh remain. This is why the first branch needs the same treatment as the others, even though it opens nothing itself.

What I want is a single way of posting a destination, which first withdraws the waiting one. I make that a private function, postTarget, taking the tab event as a required first argument and any further events after it. Each branch then states its whole destination in one call. The alternative is to put a clearing call at the top of each of the seven branches, but then an eighth branch added later could easily forget it and bring the mixture back.

Clearing once before the chain would be shorter still, but it would run for messages that match nothing. Such a message posts no events at all today, so it has no destination to offer in place of the waiting one. Throwing away a task the student asked for a moment ago because of an unrelated announcement would be a loss with no gain. Clearing inside postTarget ties the withdrawal to having a replacement, and the comment above the chain should say so.

I also consider removeAllStickyEvents and reject it. The bus is the default one, shared by the whole process, and other parts of the program probably keep sticky events of their own there. This class should only take back what it posts. Naming the four opening events by class is a little more verbose, but it is exact, and it makes the list easy to extend when a new kind of destination appears. Removing a class that has nothing stored simply returns null, so the common single tap needs no special handling.

StudentTaskFragmentRefreshEvent deliberately stays off that list. It opens nothing; it only says that the task list is out of date, and that remains true whichever notification is tapped next. If a leave request withdrew it, a list that is already loaded might keep showing old data. The tab event does not need withdrawing either, since postTarget always posts a new one and the same class replaces itself. I write both reasons down next to the function, because otherwise the omissions look like oversights.

The order of posting has to hold, because a subscriber that is already registered receives each event as it is posted. The present branches post the tab first, then the refresh or leave list, then the item to open. postTarget posts the tab and then walks the remaining events in the order given, so each branch yields the same sequence as before. The withdrawal comes before all of it; doing it afterwards would remove the very events just stored. Withdrawing notifies nobody, so a running screen sees nothing extra.

For one message on its own, nothing stored differs: the same classes, tab numbers and TaskMessage go out. Two messages of the same kind also behave as they do now, since a second OpenTask already replaces the first. The tests launch PushReceivedActivity with an intent carrying a body extra, and that way in keeps working, because only the posting changes and neither the signature of processMessage nor any intent extra does. The phrases and the sequence in which they are tested stay put as well.

One limit is worth admitting. Withdrawing only affects events that are still stored. If the main screen has already acted on the first message, that task is open and this class does not close it. Whether the subscribers remove their sticky events after handling them still has to be checked; if some do not, a handled event could also linger, and the withdrawal would clear it at the next recognised message, which is harmless to the intent of this work.

Tests should pin down the pairs. A 查岗任务 message followed by a leave request should leave getStickyEvent for OpenTask null, with tab 4, the leave list start and the detail present. A questionnaire followed by a new-task message should leave no StudentMainQuetion. A task message followed by unmatched text should still have its OpenTask. The refresh event should survive a switch from a task to a leave request. Each test should clear the default bus first, since its store outlives an activity.

@@ -4,8 +4,10 @@
  * "body" in onMessage, and both paths go through processMessage. processMessage matches the
  * message content against fixed phrases and posts sticky EventBus events that choose a main-screen
  * tab and what to open there. Because the events are sticky, they stay stored until a subscriber
- * registers for them. It then starts SplashActivity unless a StudentMainActivity is already
- * running, and finishes itself.
+ * registers for them. A recognised message therefore first withdraws whatever an earlier one left
+ * waiting to be opened, so the notification tapped last decides where the student lands.
+ * processMessage then starts SplashActivity unless a StudentMainActivity is already running, and
+ * finishes itself.
  */
 package com.lantabex.android.xiyou
 
@@ -58,41 +60,34 @@
     private fun processMessage(m: TaskMessage) {
 
         // Branches are tested in order and only the first matching phrase acts; a null content
-        // throws at this first check. If no phrase matches, no events are posted, but the launch
-        // check and finish still run.
+        // throws at this first check. If no phrase matches, no events are posted and a target that
+        // an earlier message left waiting is kept, but the launch check and finish still run.
         if (m.content!!.contains("新的实习任务，请打开实习就业APP")) { //任务
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(2))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
+            // Opens nothing beyond the tab, but still replaces an older waiting target.
+            postTarget(StudentMainActivitySetCurrentTab(2), StudentTaskFragmentRefreshEvent())
         } else if (m.content!!.contains("有未上传的实习文件，请尽快上传")
                 || m.content!!.contains("实习单位成绩未上传，请及时上传")
                 || m.content!!.contains("实习成果未上传，请及时上传") //未上传的任务
         ) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(2))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
-            EventBus.getDefault().postSticky(OpenTask(m))
+            postTarget(StudentMainActivitySetCurrentTab(2), StudentTaskFragmentRefreshEvent(),
+                    OpenTask(m))
         } else if (m.content!!.contains("查岗任务，请及时完成")) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(2))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
-            EventBus.getDefault().postSticky(OpenTask(m))
+            postTarget(StudentMainActivitySetCurrentTab(2), StudentTaskFragmentRefreshEvent(),
+                    OpenTask(m))
         } else if (m.content!!.contains("实习变更申请，点击查看详情")) { //实习变更
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(2))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
-            EventBus.getDefault().postSticky(OpenTask(m))
+            postTarget(StudentMainActivitySetCurrentTab(2), StudentTaskFragmentRefreshEvent(),
+                    OpenTask(m))
         } else if (m.content!!.contains("实习单位成绩，点击查看详情")) {
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(2))
-            EventBus.getDefault().postSticky(StudentTaskFragmentRefreshEvent())
-            EventBus.getDefault().postSticky(OpenTask(m))
+            postTarget(StudentMainActivitySetCurrentTab(2), StudentTaskFragmentRefreshEvent(),
+                    OpenTask(m))
         } else if (m.content!!.contains("请假申请，点击查看详情")) {
             // Leave requests go to tab 4 and open the leave list and then the detail, not the task
             // tab used above.
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(4))
-            EventBus.getDefault().postSticky(StudentMeFragmentStartLeaveList())
-
-            EventBus.getDefault().postSticky(StudentMyLeaveListActivityStartDetail(m))
+            postTarget(StudentMainActivitySetCurrentTab(4), StudentMeFragmentStartLeaveList(),
+                    StudentMyLeaveListActivityStartDetail(m))
         } else if (m.content!!.contains("您有新的问卷调查，请及时完成")) {
             // Questionnaires select tab 3 and carry the message itself.
-            EventBus.getDefault().postSticky(StudentMainActivitySetCurrentTab(3))
-            EventBus.getDefault().postSticky(StudentMainQuetion(m))
+            postTarget(StudentMainActivitySetCurrentTab(3), StudentMainQuetion(m))
         }
 
         var needStartMain = true
@@ -113,6 +108,35 @@
     }
 
     /**
+     * Posts the sticky events that lead to one message's target: the tab first, then the other
+     * events in the order given. The target of an earlier message that is still waiting is
+     * withdrawn beforehand, so the two never mix.
+     */
+    private fun postTarget(tab: StudentMainActivitySetCurrentTab, vararg events: Any) {
+        withdrawWaitingTarget()
+
+        EventBus.getDefault().postSticky(tab)
+        for (event in events) {
+            EventBus.getDefault().postSticky(event)
+        }
+    }
+
+    /**
+     * Removes every stored event that would open something. An event kind that opens a new sort of
+     * target belongs in this list too.
+     *
+     * StudentMainActivitySetCurrentTab is left out because the next one posted replaces it, and
+     * StudentTaskFragmentRefreshEvent because the task list is still out of date whichever
+     * notification is tapped next.
+     */
+    private fun withdrawWaitingTarget() {
+        EventBus.getDefault().removeStickyEvent(OpenTask::class.java)
+        EventBus.getDefault().removeStickyEvent(StudentMeFragmentStartLeaveList::class.java)
+        EventBus.getDefault().removeStickyEvent(StudentMyLeaveListActivityStartDetail::class.java)
+        EventBus.getDefault().removeStickyEvent(StudentMainQuetion::class.java)
+    }
+
+    /**
      * Mirrors the push body shape, an object whose extra holds the nested message string.
      */
     inner class Message {
